getArguments repeats the cast-and-unbox of each stored value, which the getters already do, and it goes through a needless local alias of the map. If a value's boxed type ever changes, the same edit must be made in two places. The Bundle contents must stay the same.

The class keeps its three values boxed in `args`, under the keys "check", "oldPassword" and "type". The getters `getCheck`, `getOldPassword` and `getType` each cast the map entry to Boolean, Long or Integer and unbox it. getArguments does the same work again inline: it copies `args` into `localHashMap`, casts each `localHashMap.get(...)` to the same boxed type, and lets it unbox into `putBoolean`, `putLong` or `putInt`. The knowledge of which key holds which type is therefore written twice. The alias adds nothing, because `args` is a final field.

I keep the `containsKey` guards. `args` is a public map, so a key can be missing, and in that case the Bundle must still leave that entry out rather than throw. Inside each guard I call the matching getter in place of the inline cast. Pulling all three puts into a generic loop over the map is not an option, because each value needs a different typed Bundle setter. Writing it out per key is clearer. The header comment currently says that only equals, hashCode and toString read through the getters. I update it so it also names getArguments and keeps the action id tied to the other three.

Behaviour does not change. The getter performs the same cast and the same auto-unboxing that the inline code did. A value of the wrong type still gives a ClassCastException, and a key mapped to null still gives a NullPointerException, both raised at the same point. The keys and the order of the puts stay the same. A test should build an instance, check each Bundle value, then remove one key from `args` and confirm that the Bundle no longer has that key.

For example, `new PasswordCheckArgs(0, 0L, true)`, as used by the click listener, gives a Bundle with check=true, oldPassword=0 and type=0, both now and afterwards. An instance with "type" removed from `args` gives a Bundle holding only check and oldPassword, also both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry check, oldPassword and type, stored boxed in a map keyed by
- * name. getArguments copies them into a Bundle under the same keys. equals, hashCode and toString
- * read them through the unboxing getters, together with the fixed action id.
+ * name. getArguments copies them into a Bundle under the same keys. getArguments, equals, hashCode
+ * and toString all read them through the unboxing getters; equals, hashCode and toString add the
+ * fixed action id.
  */
 package unnamed;
 
@@ -27,15 +28,14 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      HashMap localHashMap = this.args;
-      if (localHashMap.containsKey("check")) {
-         bundle.putBoolean("check", (Boolean)localHashMap.get("check"));
+      if (args.containsKey("check")) {
+         bundle.putBoolean("check", getCheck());
       }
-      if (localHashMap.containsKey("oldPassword")) {
-         bundle.putLong("oldPassword", (Long)localHashMap.get("oldPassword"));
+      if (args.containsKey("oldPassword")) {
+         bundle.putLong("oldPassword", getOldPassword());
       }
-      if (localHashMap.containsKey("type")) {
-         bundle.putInt("type", (Integer)localHashMap.get("type"));
+      if (args.containsKey("type")) {
+         bundle.putInt("type", getType());
       }
       return bundle;
    }
